The alarm parser decodes its five alarms as five hand-copied blocks, each with its own hard-coded positions, and the minimum frame length of 36 appears both in the check and in the log text. A single mistyped offset would silently mislabel an alarm, and changing the layout means touching every block. Rework the decoding so the layout is described once and the five alarms come from it. Callers should see exactly the same results and log message.

Today `parse` checks `frame.length() >= 36` and then repeats the same two reads five times. It reads a state through `ByteUtils.getHexInByteAtIndex` at positions 4, 7, 10, 13 and 16, and an operation index through `ByteUtils.getIntInHexAtRange` over 5–6, 8–9, 11–12, 14–15 and 17–18. The comment already states the rule behind those numbers: each alarm takes three positions and the first starts at 4. The code does not use that rule, though. Each offset is typed by hand, so the rule lives only in the comment. The number 36 is also written twice, once in the condition and once as the string " 36" in the error log, and the two could drift apart.

I want the layout stated once, as named constants for the alarm count, the first alarm's position, the stride of three positions per alarm, and the minimum frame length. A loop then derives every position from those constants. For alarm number `alarm` counted from zero, the state sits at `FIRST_ALARM_POSITION + alarm * ALARM_STRIDE` and the operation index covers the next two positions. The results go into two arrays of length `ALARM_COUNT`. `onActionForAlarms` still receives ten separate arguments, filled from the arrays in frame order.

A smaller option would keep the five blocks and only name the 36. That still leaves fifteen literal offsets that nothing checks against each other, and those offsets are the real weakness. Another option would add a helper that decodes one alarm and call it five times. That needs a small holder type or two calls per alarm, and it still repeats the offsets at the call sites. A loop with arrays fits best. The `onActionForAlarms` signature comes from elsewhere and must not change, so I index the arrays into it rather than changing how the appliance receives alarms.

Behaviour has to stay the same. The loop keeps the original order of reads: for each alarm the state comes first, then the operation index, from alarm one to alarm five. So if `fromHexValue` or `ByteUtils` ever throws on a bad character, it still throws at the same point. The threshold stays 36 and the comparison stays `>=`. A frame of length 36 is parsed, and one of length 35 is logged and dropped with the appliance untouched. The log text is built as `" " + MIN_FRAME_LENGTH`, which yields " 36", so the message is exactly the same, including the doubled space that comes from the preceding fragment ending in "than ". The constants are private, and `CONTENT_ID` stays public and unchanged, so the frame dispatcher that switches on it and calls `parse(applianceAck, frame)` is unaffected.

Checking the arithmetic: alarm index 0 gives position 4 and range 5–6, and index 2 gives 4 + 6 = 10 and range 11–12. Index 4 gives 4 + 12 = 16 and range 17–18. These match the old literals. Take a 36-character frame whose positions 4 and 16 hold state codes A and E, with operation-index text X at 5–6 and Y at 17–18. Before and after the rework, `onActionForAlarms` gets A first with the integer from X and E last with the integer from Y. A 20-character frame produces the same "Frame is SHORTER than  36 chars" log line in both versions and makes no call on the appliance.

The block comments that describe the layout by literal positions need rewording so they point at the constants and stay true. A test should feed a 36-character frame with five distinct alarms and assert the ten arguments arrive in frame order. It should also check that a 35-character frame triggers no appliance callback and that a frame of exactly 36 is accepted.

@@ -16,38 +16,50 @@
      */
     public static final String CONTENT_ID = "86";
 
+    /**
+     * Number of alarms carried by an alarm frame.
+     */
+    private static final int ALARM_COUNT = 5;
+
+    /**
+     * Position of the first alarm's state byte in the frame.
+     */
+    private static final int FIRST_ALARM_POSITION = 4;
+
+    /**
+     * Positions taken by one alarm: its state byte followed by its two-position operation index.
+     */
+    private static final int ALARM_STRIDE = 3;
+
+    /**
+     * Frames shorter than this are logged and dropped without touching the appliance.
+     */
+    private static final int MIN_FRAME_LENGTH = 36;
+
     public static void parse(Companion appliance, String frame) {
-        // Frames under 36 characters are rejected before any ByteUtils read.
-        if (frame.length() >= 36) {
-            // Each alarm takes three positions: a state byte and then a two-position operation
-            // index, so the five alarms begin at 4, 7, 10, 13 and 16.
-            Companion.CompanionAlarmState alarm1 = Companion.CompanionAlarmState.fromHexValue(ByteUtils.getHexInByteAtIndex(frame, 4));
-            // Range 5 to 6 is read as one integer, the operation index for the first alarm.
-            int alarm1OperationIndex = ByteUtils.getIntInHexAtRange(frame, 5, 6);
-
-            Companion.CompanionAlarmState alarm2 = Companion.CompanionAlarmState.fromHexValue(ByteUtils.getHexInByteAtIndex(frame, 7));
-            int alarm2OperationIndex = ByteUtils.getIntInHexAtRange(frame, 8, 9);
-
-            Companion.CompanionAlarmState alarm3 = Companion.CompanionAlarmState.fromHexValue(ByteUtils.getHexInByteAtIndex(frame, 10));
-            int alarm3OperationIndex = ByteUtils.getIntInHexAtRange(frame, 11, 12);
-
-            Companion.CompanionAlarmState alarm4 = Companion.CompanionAlarmState.fromHexValue(ByteUtils.getHexInByteAtIndex(frame, 13));
-            int alarm4OperationIndex = ByteUtils.getIntInHexAtRange(frame, 14, 15);
-
-            Companion.CompanionAlarmState alarm5 = Companion.CompanionAlarmState.fromHexValue(ByteUtils.getHexInByteAtIndex(frame, 16));
-            int alarm5OperationIndex = ByteUtils.getIntInHexAtRange(frame, 17, 18);
+        // Frames under MIN_FRAME_LENGTH characters are rejected before any ByteUtils read.
+        if (frame.length() >= MIN_FRAME_LENGTH) {
+            // Each alarm takes ALARM_STRIDE positions: a state byte and then a two-position
+            // operation index read as one integer, starting at FIRST_ALARM_POSITION.
+            Companion.CompanionAlarmState[] states = new Companion.CompanionAlarmState[ALARM_COUNT];
+            int[] operationIndexes = new int[ALARM_COUNT];
+            for (int alarm = 0; alarm < ALARM_COUNT; alarm++) {
+                int position = FIRST_ALARM_POSITION + alarm * ALARM_STRIDE;
+                states[alarm] = Companion.CompanionAlarmState.fromHexValue(ByteUtils.getHexInByteAtIndex(frame, position));
+                operationIndexes[alarm] = ByteUtils.getIntInHexAtRange(frame, position + 1, position + 2);
+            }
 
             // The alarms are passed in frame order, so the first argument pair is always the alarm
-            // at position 4.
-            appliance.onActionForAlarms(alarm1, alarm1OperationIndex,
-                                        alarm2, alarm2OperationIndex,
-                                        alarm3, alarm3OperationIndex,
-                                        alarm4, alarm4OperationIndex,
-                                        alarm5, alarm5OperationIndex);
+            // at FIRST_ALARM_POSITION.
+            appliance.onActionForAlarms(states[0], operationIndexes[0],
+                                        states[1], operationIndexes[1],
+                                        states[2], operationIndexes[2],
+                                        states[3], operationIndexes[3],
+                                        states[4], operationIndexes[4]);
         } else {
             SLog.e("# CompanionAlarmParser # parse :"
                            + " Frame NOT PARSED ! Frame is SHORTER than "
-                           + " 36" + " chars !"
+                           + " " + MIN_FRAME_LENGTH + " chars !"
                            + " Frame = [" + frame + "]");
         }
     }
